When a phone is connected to both Wi-Fi and mobile data, getNetworkStatus on Lollipop and newer reports whichever network happens to come last in the system's list. The same device can therefore show up as "Mobile Connected" one time and "WiFi Connected" the next. Wi-Fi-only decisions based on this text then flip unpredictably.

Add an opt-in setting that makes the report prefer Wi-Fi, then mobile, then other. Leave the current behaviour as the default.

On Lollipop and later, getNetworkStatus walks every network from cm.getAllNetworks(). Each connected-or-connecting entry overwrites currentNetworkType with 2 for mobile, 1 for Wi-Fi or 3 for anything else. The existing comment already admits that the last one in the array decides. The status text is used for real decisions elsewhere. RadioService compares it with "WiFi Connected" to decide whether a non-Wi-Fi connection should be treated specially. An arbitrary ordering from the framework therefore leaks into app behaviour on dual-connected devices.

I want a public static switch next to networkType, named preferWifi and defaulting to false. Two things make a static field the natural shape here. It matches how networkType is already configured, and every existing caller of getNetworkStatus(Context) keeps compiling and keeps getting today's result. The alternative is to always rank Wi-Fi first. That would silently change the status text, and the value written to NetworkState, for anyone relying on the current order. That difference is not something callers have asked for.

The codes already read as a priority order: 1 Wi-Fi, 2 mobile, 3 other. So the rule in the loop is simple. First, compute what this network would report. Then adopt that value if preferWifi is off, or if nothing has been found yet (currentNetworkType still equals the networkType baseline), or if the new code is lower than the one held. A network that is null or not connected leaves the detected value unchanged and is skipped, exactly as the current chain of conditions does. The pre-Lollipop branch only looks at the active network, so there is nothing to rank there and it stays as it is. The conversion of the final code into NetworkState and the status text is also untouched.

Examples, with baseline 0. Take nets [Wi-Fi connected, mobile connected]. Today that yields 1 and then 2, so "Mobile Connected". With preferWifi false it still yields "Mobile Connected". With preferWifi true, 2 is not lower than 1, so it stays 1 and gives "WiFi Connected". With the order reversed, [mobile, Wi-Fi], both modes give "WiFi Connected". Take [mobile connected, some other type connected]. Today that gives "Other Connected", and with preferWifi it gives "Mobile Connected".

One edge worth noting involves a non-default baseline. If networkType were set to a code in 1..3, ranking can settle on that same code and it is then reported as not connected. That matches the existing rule that a detected type equal to the baseline counts as not connected. A test should mock getAllNetworks in both orders and pin that the result is order-independent with the flag on and order-dependent (last wins) with it off. The stale comment above the loop must also be updated to describe both modes.

@@ -27,23 +27,37 @@
      */
     public static int networkType = 0;
 
+    /**
+     * When true, getNetworkStatus on Lollipop and later ranks connected networks instead of
+     * letting the last one in the list decide: Wi-Fi wins over mobile, and mobile over other.
+     * Defaults to false, which keeps the last-network-wins behaviour.
+     */
+    public static boolean preferWifi = false;
+
     public static String getNetworkStatus(Context context) {
         int currentNetworkType = networkType;
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Each network overwrites the result, so when several are connected the last one
-                // in the array decides; a device on both Wi-Fi and mobile may report either.
+                // Without preferWifi each network overwrites the result, so when several are
+                // connected the last one in the array decides; a device on both Wi-Fi and mobile
+                // may report either. With preferWifi the lowest code wins: Wi-Fi (1), then
+                // mobile (2), then other (3), whatever the array order.
                 Network[] nets = cm.getAllNetworks();
                 for (Network net : nets) {
                     NetworkInfo netInfo = cm.getNetworkInfo(net);
+                    int detected = currentNetworkType;
                     if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_MOBILE && netInfo.isConnectedOrConnecting())
-                        currentNetworkType = 2;    //Connected to Mobile Data Internet
+                        detected = 2;    //Connected to Mobile Data Internet
                     else if (netInfo != null && netInfo.getType() == ConnectivityManager.TYPE_WIFI && netInfo.isConnectedOrConnecting())
-                        currentNetworkType = 1;    //Connected to Wi-Fi
+                        detected = 1;    //Connected to Wi-Fi
                     else if (netInfo != null && netInfo.isConnectedOrConnecting())
-                        currentNetworkType = 3;
+                        detected = 3;
+                    if (detected == currentNetworkType)
+                        continue;
+                    if (!preferWifi || currentNetworkType == networkType || detected < currentNetworkType)
+                        currentNetworkType = detected;
                 }
             } else {
                 // Before Lollipop only the active network is checked.
